The lottery record list mishandles pages that fail or come back without rows. If the first page fails and nothing is listed yet, the screen stays blank with no empty view. If the first page arrives with a null row list, the old rows stay on screen as if they were current. If a later page arrives with a null row list, it is handed straight to the adapter's append call, which can crash the fragment. The first page should always reflect what the server sent, and a page with no rows should never break the list.

The observer in onViewCreated splits every reply on mViewModel.mPageInfo.isFirstPage(). In onError and onFailure, only later pages are handled: they set mLoadFailed and call loadMoreFail(). A failed first page does nothing at all. On the first load, or after onResume or loadData has reset paging while the adapter is still empty, the user gets a blank area and no empty view. Only the progress dialog goes away, probably through onCompleted.

onSuccess has two weaknesses. On the first page it calls setList only when data.getData() is non-null. A null list therefore skips setList and goes straight to setEmptyView. The comment there admits the result: old rows stay under the empty view. Because the adapter still holds data, the empty view probably never appears, and the user keeps seeing records from the previous load as if they were the answer to this one. On later pages it calls mAdapter.addData(data.getData()) with no check. This is the quick adapter library's Kotlin adapter, where addData takes a non-null collection. A null there most likely throws from the parameter check and takes the fragment down.

Two examples. Say a refresh's first page returns a null list while the adapter shows five rows from before. Today those five rows stay. With the fix, setList(null) clears them, and the empty view takes over because no rows remain. Say page 2 returns hasNext false and a null list. Today addData(null) is called. With the fix nothing is appended, and loadMoreEnd() still switches the footer to its end state, because the hasNext branch after the row handling stays as it is.

For the first page I call setList unconditionally. In the 3.x adapter the file already uses, setList accepts a nullable collection and clears the data before adding a non-empty list, so null and empty behave alike. I still have to confirm the exact library version, but setList is already called here. The empty view is then set whenever the list was null or of size zero. That removes the nested duplicate branch and makes the first page authoritative. Later pages append only when the list is non-null and non-empty.

For failures, onError and onFailure currently hold identical bodies, and both need the same new first-page branch. So I move the shared logic into one private method that both callbacks call, instead of copying the new branch twice. For a later page it keeps the present behaviour exactly: mLoadFailed = true, then loadMoreFail(). For a first page it sets the empty view only when mAdapter.getData() is empty. I deliberately do not clear rows on a first-page failure. If a refresh fails, keeping the records already on screen is more useful than wiping them, and the adapter probably shows the empty view only when it has no data anyway. The explicit check keeps the intent readable.

I also looked at clearing mLoadFailed whenever loadData or onResume resets paging, and decided against it. If the old run had pages 1 to 3 on screen, page 4 had failed, and the reset's first page then fails, the rows from the old run are still there. Clearing the flag would make the next load-more jump to page 2 and append it after page 3's rows, which duplicates records. Leaving the flag set re-requests page 1, which replaces the list through the first-page branch. That is the safer outcome, so the flag handling in onLoadMore, loadData and onResume stays as it is.

Edge cases. data itself being null is not something this change addresses. The existing code dereferences it, and the Resource wrapper probably never delivers a null body on success. The ordering rule in onViewCreated still holds, because the new helper uses mAdapter, which initRecyclerView creates before observe is registered. getEmptyView() is already called from inside the anonymous callback, so calling it from a private method of the same fragment resolves to the same member. The click handling, scroll events and the load-more listener are untouched, so callers in the detail and history detail screens, which pass type 0 and 1, see no difference apart from the corrected list behaviour.

Comments need mending too. The file header's summary of success handling says only that the first page replaces the rows and later pages append to them. I extend it to cover null lists and failures. The old comment in onSuccess that describes stale rows under the empty view becomes false and is replaced. The comment in onError about first-page errors moves into the helper's documentation in corrected form.

A test should pin down four things. First, a first-page success with a null list leaves the adapter empty and sets the empty view. Second, a later-page success with a null list neither throws nor changes the row count, while still reaching loadMoreEnd or loadMoreComplete according to hasNext. Third, a first-page failure with an empty adapter sets the empty view and leaves mLoadFailed false. Fourth, a later-page failure still sets mLoadFailed and calls loadMoreFail, so that the following onLoadMore re-requests the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of lottery records for one item and one period, fed by the Resource LiveData
  * of LotteryRecodeViewModel. onViewCreated reads the values that newInstance stored, builds the
- * list and its load-more module, then observes the view model. On success, the first page replaces
- * the rows and later pages append to them. loadData and onResume reset paging before they fetch.
+ * list and its load-more module, then observes the view model. On success, the first page always
+ * replaces the rows (a null list clears them) and later pages append whatever rows they carry. A
+ * failed first page falls back to the empty view when nothing is listed. loadData and onResume
+ * reset paging before they fetch.
  * The mLoadFailed flag is shared between the observer and the load-more listener, so that a failed
  * page is requested again rather than skipped. Scroll offsets and item taps are posted to the
  * default EventBus.
@@ -183,20 +185,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error on the first page leaves the load-more state alone; later pages
-                        // mark the failure so the load-more view shows its fail state.
-                        if (!mViewModel.mPageInfo.isFirstPage()) {
-                            mLoadFailed = true;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        onPageFailed();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (!mViewModel.mPageInfo.isFirstPage()) {
-                            mLoadFailed = true;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        onPageFailed();
                     }
 
                     @Override
@@ -214,19 +208,16 @@
                         // Clearing the flag here lets the next load-more advance the page again.
                         mLoadFailed = false;
                         if (mViewModel.mPageInfo.isFirstPage()) {
-                            // Example: a first page with an empty list clears the old rows and
-                            // then shows the empty view; a null list skips setList, so the old
-                            // rows stay under the empty view.
-                            if (data.getData() != null && data.getData().size() > 0) {
-                                mAdapter.setList(data.getData());
-                            } else {
-                                if (data.getData() != null) {
-                                    mAdapter.setList(data.getData());
-                                }
+                            // The first page always replaces the rows: a null list clears them
+                            // just like an empty one, and the empty view shows when no rows are
+                            // left.
+                            mAdapter.setList(data.getData());
+                            if (data.getData() == null || data.getData().size() == 0) {
                                 mAdapter.setEmptyView(getEmptyView());
                             }
-                        } else {
-                            // Pages after the first are appended to the rows already shown.
+                        } else if (data.getData() != null && data.getData().size() > 0) {
+                            // Pages after the first are appended to the rows already shown; a
+                            // page without rows appends nothing.
                             mAdapter.addData(data.getData());
                         }
                         // hasNext true keeps auto load-more armed for the next page; false
@@ -241,6 +232,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by onError and onFailure. A failed first page keeps the rows already shown and falls
+     * back to the empty view when there are none; a failed later page marks the failure so the
+     * load-more view shows its fail state and the next load-more asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (mViewModel.mPageInfo.isFirstPage()) {
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(getEmptyView());
+            }
+        } else {
+            mLoadFailed = true;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void initRecyclerView() {
